The vehicle add/edit page loses what the user has entered without warning. Tapping the page's back button leaves at once, even with a half-filled form. When the page is rebuilt by the system, the form is filled afresh from the defaults or the stored record. In add mode, the province found from the located city replaces one the user has already picked. Wanted: ask before the page's back button discards real changes, leave directly when nothing differs, bring the whole form back after a rebuild, and never overwrite a picked province. Retyping a plate is tedious, and a silently changed province submits the wrong vehicle.

The back button handler has one condition today: if mListener is set, it calls onBackBtnClicked straight away. Nothing looks at the form first, so a user who has typed a plate and chosen a fuel type loses both to one stray tap. The host activity implements UserCarEditPageListener, so it receives that call and decides how the page closes, but the callback takes no argument and cannot tell it that something is unsaved.

The second loss happens when the view is built again. onCreate passes savedInstanceState to its superclass and takes nothing from it, and the setup by edit type always runs its normal path: the stored record in modify mode, the province lookup in add mode. The plate field is an EditText, so the framework probably restores its text by itself. The province and the fuel type are plain TextViews, which normally do not keep their text. The likely result is a mixed form: the typed digits return while the province and fuel type go back to their starting values.

The third loss is a race. The province lookup runs on its own thread and its result is posted to the main thread, where the only condition is that mProvinceName is not null. The user can open the province card and pick a character while that thread is still working. The late result then replaces the choice, and nothing on the page points it out.

All three come from the same gap: the page does not know which content it put there itself and which came from the user. I therefore keep one snapshot of the form as the page first presents it, mOriginalForm, and compare the current content with it. A small value class, FormContent, holds the province, the number and the fuel type, since those three texts are the whole form.

The alternative is a dirty flag set by the text watcher and the pickers. I decide against it because the watcher probably also fires when the page fills the field itself, so each programmatic write would need an exception. A flag also stays set when the user types a character and deletes it again. Comparing content avoids both problems: a form that is back where it started needs no question.

The snapshot has to follow the lookup. In add mode the located province arrives after the snapshot is taken, and without care it would look like user input and trigger the question on an untouched page. showLocatedProvince therefore writes the text and also replaces the province in mOriginalForm. When the user has picked a province, it returns before doing either. Content alone cannot settle that case, because picking the character already shown is still a choice, so I record it separately in mProvincePicked, set in the province key listener.

Take add mode with 京 showing at first. The user picks 沪, types B12345, and the lookup then returns 京. Under the present lines the callback sets the province to 京 and the form reads 京B12345, a different plate from the one intended. Under the new lines mProvincePicked is true, showLocatedProvince returns early, and the form still reads 沪B12345. If the user then taps back, the content differs from the snapshot and the page asks first.

Now take the same page with nothing touched and a lookup that returns 沪. The province changes from 京 to 沪 as it does today, and the snapshot changes with it. Tapping back compares 沪, an empty number and an empty fuel type with an identical snapshot, so the listener is called immediately. An untouched page keeps its one-tap exit.

For a rebuild I save the current content, the snapshot and the picked marker in onSaveInstanceState, and read them in onCreate before any view exists. The snapshot has to travel too. If it were taken again from the restored form, a half-finished entry would count as the starting point and back would discard it without asking. The setup still runs its normal path first, so modify mode can find its stored record, and the saved content is then written over the top. The finish button check stays last, so it sees the restored texts.

A fragment's view can also be destroyed while the fragment itself survives, for instance on a back stack. onDestroyView puts the content in mDraftForm, and the next setup consumes it exactly like a draft from the bundle. It also covers a save that arrives while there is no view, since onSaveInstanceState prefers the draft when there is one. A lookup result that lands in that gap is ignored, because the next view starts a new lookup unless the user has picked a province.

The lookup is skipped after a rebuild only if the province was picked. If it was not, the earlier thread may have finished against a fragment that no longer has an activity, and its result is gone. Looking it up again is the only way to get the located province, and it cannot harm a draft in which the province was never chosen.

The dialog uses only the builder's cancel text, OK text and OK listener, so the two labels carry the meaning: 继续编辑 keeps the page and 放弃编辑 leaves it through the same listener call as before. I assume either button closes the dialog, which still has to be checked against the builder. With no listener the back button continues to do nothing, because asking about an exit that cannot happen would be misleading. I leave the key board as it is, so a user who chooses to stay can go on typing.

Two limits remain. The question belongs to the page's own back button; the system back key probably goes to the activity without passing through this handler, and covering it is the activity's concern. The restored form also only shows if the activity keeps the restored fragment after a rebuild instead of making a new one through newAddCarInfoInstance or newModifyCarInfoInstance, and that still has to be checked. Both factory methods and the listener interface keep their signatures, so the activity compiles as it is.

Tests should pin down the comparison and the order of events. An untouched form in either mode calls onBackBtnClicked without a dialog, and so does one that is changed and then changed back. A changed number, province or fuel type shows the dialog, and only its OK button calls the listener. A located province arriving before a pick shows and does not count as a change; arriving after a pick, it leaves the text alone. Recreating the fragment midway returns all three texts, and back still asks afterwards.

@@ -7,7 +7,9 @@
  * typed on an in-page key board, and the fuel type comes from a wheel picker. Each finish or
  * delete action builds an update request through ParamHelper and hands it to the shared
  * CarDataCenter. That singleton reports back through update, which this fragment observes between
- * onAttach and onDetach, to show a toast or close the page.
+ * onAttach and onDetach, to show a toast or close the page. The form's starting content is kept
+ * beside what the user enters, so the back button can ask before discarding changes and a rebuilt
+ * view can show the unfinished form again.
  */
 package com.didi.nav.driving.sdk.carmgr;
 
@@ -71,6 +73,11 @@
     // 待编辑的车辆车牌号传参时的参数名
     public static final String EDIT_MODIFY_ID_PARAM_NAME = "EDIT_MODIFY_ID_PARAM_NAME";
 
+    // 保存未提交表单时使用的键：当前内容、初始内容、用户是否手动选择过归属地
+    private static final String STATE_CURRENT_FORM = "STATE_CURRENT_FORM";
+    private static final String STATE_ORIGINAL_FORM = "STATE_ORIGINAL_FORM";
+    private static final String STATE_PROVINCE_PICKED = "STATE_PROVINCE_PICKED";
+
     // 默认编辑类型为添加车辆信息
     private int mCurrentEditType = EDIT_TYPE_ADD;
 
@@ -127,6 +134,25 @@
      * submitted as an add.
      */
     private VehicleInfo mCurrentVehicleInfo;
+
+    /**
+     * The form as the page itself filled it, before any input by the user. The back button
+     * compares the current content with it. A province found by the lookup is written here too, so
+     * it does not count as a change made by the user.
+     */
+    private FormContent mOriginalForm;
+
+    /**
+     * Unfinished content waiting for the next view. It is set from the saved state or when the
+     * view is destroyed, and it is null again once a view shows it.
+     */
+    private FormContent mDraftForm;
+
+    /**
+     * True once the user has chosen a province on the card, even the one already shown. From then
+     * on the lookup result is ignored.
+     */
+    private boolean mProvincePicked;
 
 
     /**
@@ -162,6 +188,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
         if (getArguments() != null) {
             mCurrentEditType = getArguments().getInt(EDIT_TYPE_PARAM_NAME);
             if (mCurrentEditType == EDIT_TYPE_MODIFY) {
@@ -193,6 +220,50 @@
     public void onDetach() {
         super.onDetach();
         CarDataCenter.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * The fragment can outlive its view, so the content is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDraftForm = readFormContent();
+    }
+
+    /**
+     * A waiting draft is newer than anything the views hold, because it exists only while no view
+     * shows the form. Without a draft the content is read from the views. The starting content is
+     * saved as well, so a rebuilt page still knows what the user has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormContent current = mDraftForm != null ? mDraftForm : readFormContent();
+        if (current == null || mOriginalForm == null) {
+            return;
+        }
+        outState.putBundle(STATE_CURRENT_FORM, current.toBundle());
+        outState.putBundle(STATE_ORIGINAL_FORM, mOriginalForm.toBundle());
+        outState.putBoolean(STATE_PROVINCE_PICKED, mProvincePicked);
+    }
+
+    /**
+     * The current and the starting content are taken over only together, since one is of no use
+     * without the other. The views do not exist yet, so the content waits in mDraftForm.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        Bundle original = savedInstanceState.getBundle(STATE_ORIGINAL_FORM);
+        if (current == null || original == null) {
+            return;
+        }
+        mDraftForm = FormContent.fromBundle(current);
+        mOriginalForm = FormContent.fromBundle(original);
+        mProvincePicked = savedInstanceState.getBoolean(STATE_PROVINCE_PICKED);
     }
 
     /**
@@ -252,8 +323,10 @@
      */
     private void initViewWithEditType() {
         // Modify mode shows and wires the delete button and fills the form from the stored record.
-        // Add mode hides delete and starts the province lookup. The final check sets the first
-        // enabled state of the finish button from whatever text was prefilled.
+        // Add mode hides delete and starts the province lookup, unless the user has already picked
+        // a province. After that a waiting draft replaces the prefilled content; without one the
+        // prefilled content becomes the starting point for later comparison. The final check sets
+        // the first enabled state of the finish button from whatever text is shown by then.
         if (mCurrentEditType == EDIT_TYPE_MODIFY) {
             if (mEditPageTittle != null) {
                 mEditPageTittle.setText("编辑车辆信息");
@@ -270,9 +343,44 @@
             if (mDeleteBtn != null) {
                 mDeleteBtn.setVisibility(View.GONE);
             }
-            getProvinceNameByCityIdSync();
+            if (!mProvincePicked) {
+                getProvinceNameByCityIdSync();
+            }
+        }
+        if (mDraftForm != null) {
+            showFormContent(mDraftForm);
+            mDraftForm = null;
+        } else {
+            mOriginalForm = readFormContent();
         }
         checkFinishBtnState();
+    }
+
+    /**
+     * Returns null when no view has been created yet, because there is nothing to read then.
+     */
+    private FormContent readFormContent() {
+        if (mProvinceName == null || mCarNumberEditText == null || mCarEngineTypeEditText == null) {
+            return null;
+        }
+        return new FormContent(mProvinceName.getText().toString(),
+                mCarNumberEditText.getText().toString(),
+                mCarEngineTypeEditText.getText().toString());
+    }
+
+    private void showFormContent(FormContent content) {
+        mProvinceName.setText(content.province);
+        mCarNumberEditText.setText(content.number);
+        mCarEngineTypeEditText.setText(content.fuelType);
+    }
+
+    /**
+     * Content is compared rather than tracked, so a value that was changed and then changed back
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        FormContent current = readFormContent();
+        return current != null && mOriginalForm != null && !current.isSameAs(mOriginalForm);
     }
 
     /**
@@ -479,12 +587,35 @@
     }
 
     /**
-     * Closing the page is left to the host activity through the listener.
+     * Closing the page is left to the host activity through the listener. When the form differs
+     * from its starting content the user is asked first. Without a listener the page cannot be
+     * closed from here, so no question is shown either.
      */
     private void handleBackBtnClicked() {
-        if(mListener != null) {
+        if(mListener == null) {
+            return;
+        }
+        if(hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
             mListener.onBackBtnClicked();
         }
+    }
+
+    /**
+     * Only the OK button leaves the page. Cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        MDialogBuilder dialogBuilder = new MDialogBuilder(getActivity());
+        dialogBuilder.setCancelText("继续编辑")
+                .setOkText("放弃编辑")
+                .setOkButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onBackBtnClicked();
+                    }
+                });
+        dialogBuilder.build().show();
     }
 
 
@@ -550,6 +681,8 @@
             String charStrFromKey = Character.toString((char) primaryCode);
             if (!TextUtils.isEmpty(charStrFromKey) && mProvinceName != null) {
                 mProvinceName.setText(charStrFromKey);
+                // 用户已手动选择，之后定位到的归属地不再覆盖
+                mProvincePicked = true;
                 if (mKeyboardCard != null) {
                     mKeyboardCard.hideKeyboardView();
                 }
@@ -678,7 +811,8 @@
      * The province lookup runs on a new thread to keep it off the main thread, and the result is
      * posted back with runOnUiThread because views may only be touched there. The null checks on
      * context and activity cover the fragment leaving its activity while the thread runs, and an
-     * empty result leaves the default province text unchanged.
+     * empty result leaves the default province text unchanged. Whether a found province is still
+     * wanted is decided in showLocatedProvince, on the main thread.
      */
     private void getProvinceNameByCityIdSync() {
         new Thread(){
@@ -695,13 +829,67 @@
                 }
                 Activity activity = getActivity();
                 if(activity != null) {
-                    activity.runOnUiThread(() -> {
-                        if(mProvinceName != null) {
-                            mProvinceName.setText(provinceNameByCityId);
-                        }
-                    });
+                    activity.runOnUiThread(() -> showLocatedProvince(provinceNameByCityId));
                 }
             }
         }.start();
     }
+
+    /**
+     * A province picked by the user wins over the located one. While a draft waits there is no
+     * view to fill, and the next view starts its own lookup. Otherwise the province is shown and
+     * also becomes part of the starting content, so it is not taken for user input.
+     */
+    private void showLocatedProvince(String provinceName) {
+        if (mProvinceName == null || mProvincePicked || mDraftForm != null) {
+            return;
+        }
+        mProvinceName.setText(provinceName);
+        if (mOriginalForm != null) {
+            mOriginalForm = mOriginalForm.withProvince(provinceName);
+        }
+    }
+
+    /**
+     * 表单内容：车牌归属地、车牌号（不含归属地）和燃料类型
+     */
+    private static class FormContent {
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_FUEL_TYPE = "fuelType";
+
+        final String province;
+        final String number;
+        final String fuelType;
+
+        FormContent(String province, String number, String fuelType) {
+            this.province = province;
+            this.number = number;
+            this.fuelType = fuelType;
+        }
+
+        static FormContent fromBundle(Bundle bundle) {
+            return new FormContent(bundle.getString(KEY_PROVINCE, ""),
+                    bundle.getString(KEY_NUMBER, ""),
+                    bundle.getString(KEY_FUEL_TYPE, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE, province);
+            bundle.putString(KEY_NUMBER, number);
+            bundle.putString(KEY_FUEL_TYPE, fuelType);
+            return bundle;
+        }
+
+        FormContent withProvince(String newProvince) {
+            return new FormContent(newProvince, number, fuelType);
+        }
+
+        boolean isSameAs(FormContent other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(fuelType, other.fuelType);
+        }
+    }
 }
